The Norwegian first-grade word problems have little variety. Only keys 1 to 5 choose their own template. Every other key the generator draws lands on the "har flere enn … med" comparison problem, so that one template shows up in at least half of all problems. Subtraction is also rare: only the fish problem asks the child to take away.

Give the other draws their own problems, mostly take-away and compare-by-fewer problems in the same style. Each new problem needs its matching step-by-step explanation and a correct answer. The existing templates should stay exactly as they are.

Today getLoiVan draws a key with RanDomSigletone.getInstance().randomAns(1, 11). Only keys 1 to 5 have their own branches. Everything else goes to the final else, which builds the "nameA har a ob, nameB har flere enn nameA med b ob" problem. Judging from the other helpers in this class, randomAns probably excludes its upper bound. For example, getObjectBuy calls randomAns(0, 7) and is documented as picking one of seven words. So keys 6 to 10 all produce the same comparison problem. If the bound is inclusive, key 11 does too. Assuming a roughly uniform draw, at least half of the generated problems are that one template, and only one of six templates, the fish problem of key 4, involves subtraction.

The fix the code already points to is to give the unused keys real templates. I will add four branches, for keys 6, 7, 8 and 9, before the final else. That leaves the comparison-by-more problem as the default for key 10 and anything above it. I keep it as the else branch, not a numbered one, so no draw can ever fall outside the templates. The getLoiVan Javadoc claims keys outside 1 to 5 fall through to the last branch, so it has to change to say that keys 1 to 9 choose their own templates.

I chose the new templates to cover what is thin today: taking away and comparing by fewer. Each one pairs with an existing template. Key 6 takes birds away from a tree, a simple subtraction next to the fish problem. Key 7 mirrors the default template by comparing with "har færre enn … med". Key 8 drains one barrel, reusing getObInGarden and the same randomAns(0, 2) draw as the barrel sum of key 1. Key 9 takes the goat's doubling to three equal weeks with a hen laying eggs, so the result is a + a + a.

For the three subtraction templates I copy the pattern key 4 already uses. I call Utils.getTwoNum(0, index, 1), sort the pair into min and max, build the key as min + "_" + max, and return max - min. The sorting is what keeps the answer from going negative, whatever order getTwoNum returns the pair in. Key 4 passes 1 as the last argument, and it probably selects a range that suits subtraction. I can't confirm that from this class, but matching key 4 is the safest choice. Key 4 carries the comment "This is the only call to getTwoNum with 1 as its last argument". That stops being true, so I reword it to say key 4 shares the argument with the other subtraction templates. Key 9 is additive, so it calls getTwoNum(0, index, 0) like key 2 and builds its key from a and b, even though only a appears in the text. Key 2 does the same.

The class header warns that every problem sentence is written twice: once in getLoiVan and once in the matching introAnsLoiVan1_* method. For each new template I write the sentence in both places character for character, with the same spacing and punctuation. The key 8 sentence, "En tønne inneholder X liter ob. Det tappes Y liter ob fra tønnen. Hvor mange liter ob er igjen i tønnen?", has to be identical in the branch and in its explanation. The same goes for the bird, fewer and hen sentences.

Naming the explanation methods needs care. The default template's explanation is already called introAnsLoiVan1_6, and it is protected. A regional subclass may override it, so I do not rename it. The new methods continue the numbering from there. Key 6 uses introAnsLoiVan1_7, key 7 uses introAnsLoiVan1_8, key 8 uses introAnsLoiVan1_9 and key 9 uses introAnsLoiVan1_10. Because the numbers no longer match the keys, each new method's Javadoc names the template it explains.

Each explanation keeps the house layout. It starts with the question title from ControlString, then the problem sentence, then the answer title. It ends with the working line and a "Svar:" line. The bird and drain explanations take (a, b) with a <= b, the same convention as introAnsLoiVan1_4, so the working reads b - a = k. Their fixed samples are (15, 55), which gives 40, the same as the fish sample. The fewer explanation takes (a, b, nn, mm, ob), where nn has a objects and mm has b fewer. It is called with (max, min), so its working a - b matches max - min. Its fixed sample is (55, 15), which also gives 40. The hen explanation's fixed sample is 12, matching the goat's.

For key 7 I reuse the name-picking guard from the default branch. The loop redraws nameB while nameA.endsWith(nameB), so the two people never share a name. The object word comes from getObjectBuy, as in the default. I update that method's Javadoc, which says its words are used in "the comparison problem", because now two problems use them. For the same reason, getObInGarden's Javadoc changes from "the barrel problem" to the two barrel problems.

I place the new explanation methods next to their counterparts instead of appending them at the end. The drain explanation follows introAnsLoiVan1_1, the hen follows introAnsLoiVan1_2, the birds follow introAnsLoiVan1_4 and the fewer comparison follows introAnsLoiVan1_6. That way, anyone who changes a sentence sees its sibling right next to it.

Here is an example. Suppose the draw gives key 6 and getTwoNum returns [30, 12]. Today key 6 falls to the else branch, which calls getTwoNum with 0 instead. With a pair such as 12 and 5 it asks how many objects nameB has and answers 17. With the new branches, the same key sorts the pair into min 12 and max 30. The text reads "Det sitter 30 fugler i et tre. 12 fugler flyr bort. Hvor mange fugler sitter igjen i treet?", the result is 18, and the key is "12_30". For key 7 with the same pair, the text says nameA has 30 and nameB has "færre enn nameA med 12", and the result is again 18. For key 9 with a = 12, the result is 36 and the working line is "12 + 12 + 12 = 36".

If getTwoNum(0, index, 1) can return two equal numbers, which is probably possible, keys 6 to 8 give an answer of 0. That is valid for every sentence: no birds left, an empty barrel, or nameB having none. It is still worth a test. The AskModel id comes only from the LoiVan key, so a bird problem and a fish problem with the same min and max share an id. That is already the case between templates today, as the getOneLop1 Javadoc states, and I leave it alone.

Nothing outside getLoiVan's returned value changes. getOneLop1 still wraps the LoiVan in the same AskModel with code 61, and chose1009270 still processes the result. The rest of the program only constructs this class, through AskLoiVan1, and keeps working. Keys 1 to 5 and the default keep their exact text, numbers and explanations.

Tests should pin down a few things. For each new key, the problem text must appear verbatim as the second entry of both explanation lists. The sample explanation must differ only in its numbers. The "Svar:" line must contain the LoiVan result. For keys 6 to 8 the result must never be negative. A test should also check that, over many draws, the default template no longer takes the majority.

@@ -49,8 +49,9 @@
 
     /**
      * The index is passed on unchanged to Utils.getTwoNum or Utils.getBaNum, so any range or
-     * difficulty that depends on it comes from those helpers. Any drawn key that is not 1 to 5
-     * falls through to the last branch, so the comparison-by-more problem is the default template.
+     * difficulty that depends on it comes from those helpers. Keys 1 to 9 each select their own
+     * template; any other drawn key falls through to the last branch, so the comparison-by-more
+     * problem is the default template.
      */
     private LoiVan getLoiVan(int index) {
         int key = RanDomSigletone.getInstance().randomAns(1, 11);
@@ -107,7 +108,8 @@
             String nameKingA = getColor(kindA);
             String nameKingB = getColor(kindB);
 
-            // This is the only call to getTwoNum with 1 as its last argument.
+            // Like the other subtraction templates (6, 7 and 8), this calls getTwoNum with 1 as
+            // its last argument.
             int[] n = Utils.getTwoNum(0, index, 1);
             int a = n[0];
             int b = n[1];
@@ -154,6 +156,74 @@
                             + " kg. Hva er deres totale vekt?",
                     (a + b + c)
             );
+        } else if (key == 6) {
+            // Template 6 takes birds away from a tree. The pair is sorted as in template 4, so the
+            // birds that fly away are never more than the birds in the tree.
+            int[] n = Utils.getTwoNum(0, index, 1);
+            int a = n[0];
+            int b = n[1];
+            int min = Math.min(a, b);
+            int max = Math.max(a, b);
+            return new LoiVan(min + "_" + max,
+                    introAnsLoiVan1_7(min, max),
+                    introAnsLoiVan1_7(15, 55),
+                    "Det sitter " + max + " fugler i et tre. " + min
+                            + " fugler flyr bort. Hvor mange fugler sitter igjen i treet?",
+                    (max - min)
+            );
+        } else if (key == 7) {
+            // Template 7 is the comparison-by-fewer twin of the default template: nameA has max
+            // objects and nameB has min fewer, so the result max - min is never negative.
+            String nameA = getNameHuman();
+            String nameB = getNameHuman();
+            while (nameA.endsWith(nameB)) {
+                nameB = getNameHuman();
+            }
+            String ob = getObjectBuy();
+            int[] n = Utils.getTwoNum(0, index, 1);
+            int a = n[0];
+            int b = n[1];
+            int min = Math.min(a, b);
+            int max = Math.max(a, b);
+            return new LoiVan(min + "_" + max,
+                    introAnsLoiVan1_8(max, min, nameA, nameB, ob),
+                    introAnsLoiVan1_8(55, 15, nameA, nameB, ob),
+                    nameA + " har " + max + " " + ob
+                            + ", " + nameB
+                            + " har færre enn " + nameA + " med " + min +
+                            " " + ob + ". " +
+                            "Hvor mange " + ob +
+                            " har " + nameB + "?",
+                    (max - min)
+            );
+        } else if (key == 8) {
+            // Template 8 draws liquid out of one barrel, with the same liquids as template 1.
+            int obj = RanDomSigletone.getInstance().randomAns(0, 2);
+            String ob = getObInGarden(obj);
+            int[] n = Utils.getTwoNum(0, index, 1);
+            int a = n[0];
+            int b = n[1];
+            int min = Math.min(a, b);
+            int max = Math.max(a, b);
+            return new LoiVan(min + "_" + max,
+                    introAnsLoiVan1_9(min, max, ob),
+                    introAnsLoiVan1_9(15, 55, ob),
+                    "En tønne inneholder " + max + " liter " + ob + ". Det tappes " + min
+                            + " liter " + ob + " fra tønnen. Hvor mange liter " + ob
+                            + " er igjen i tønnen?",
+                    (max - min)
+            );
+        } else if (key == 9) {
+            // Template 9 extends the doubling of template 2 to three equal weeks.
+            int[] n = Utils.getTwoNum(0, index, 0);
+            int a = n[0];
+            int b = n[1];
+            return new LoiVan(a + "_" + b,
+                    introAnsLoiVan1_10(a),
+                    introAnsLoiVan1_10(12),
+                    "En høne legger " + a + " egg hver uke. Hvor mange egg legger den på 3 uker?",
+                    (a + a + a)
+            );
         } else {
             String nameA = getNameHuman();
             String nameB = getNameHuman();
@@ -210,6 +280,31 @@
     }
 
     /**
+     * Explains the draining problem of template 8. Expects a <= b: b litres are in the barrel and a
+     * litres are drawn out, so the working b - a never goes below zero.
+     */
+    protected List<IntroModel> introAnsLoiVan1_9(int a, int b, String obi) {
+        int k = b - a;
+        List<IntroModel> introModels = new ArrayList<>();
+        IntroModel introModel;
+        introModel = IntroModel.instanceTitle(ControlString.getInstance().question().getValue());
+        introModels.add(introModel);
+        introModel = IntroModel.instanceText("En tønne inneholder " + b + " liter " + obi + ". Det tappes " + a
+                + " liter " + obi + " fra tønnen. Hvor mange liter " + obi
+                + " er igjen i tønnen?");
+        introModels.add(introModel);
+        introModel = IntroModel.instanceTitle(ControlString.getInstance().answer().getValue());
+        introModels.add(introModel);
+        introModel = IntroModel.instanceText("Mengden " + obi + " som er igjen i tønnen er:");
+        introModels.add(introModel);
+        introModel = IntroModel.instanceText(b + " - " + a + " = " + k);
+        introModels.add(introModel);
+        introModel = IntroModel.instanceText("Svar: " + k + " liter " + obi + ".");
+        introModels.add(introModel);
+        return introModels;
+    }
+
+    /**
      * Writes the two-day total as a + a, which keeps the working the same as the doubling done in
      * getLoiVan.
      */
@@ -231,6 +326,36 @@
         introModels.add(introModel);
 
         introModel = IntroModel.instanceText("Så, på 2 dager produserer geiten " + k + " liter melk.");
+        introModels.add(introModel);
+
+        introModel = IntroModel.instanceText("Svar: " + k);
+        introModels.add(introModel);
+
+        return introModels;
+    }
+
+    /**
+     * Writes the three-week total of template 9 as a + a + a, which keeps the working the same as
+     * the result computed in getLoiVan.
+     */
+    protected List<IntroModel> introAnsLoiVan1_10(int a) {
+
+        List<IntroModel> introModels = new ArrayList<>();
+        IntroModel introModel;
+        introModel = IntroModel.instanceTitle(ControlString.getInstance().question().getValue());
+        introModels.add(introModel);
+
+        introModel = IntroModel.instanceText("En høne legger " + a + " egg hver uke. Hvor mange egg legger den på 3 uker?");
+        introModels.add(introModel);
+
+        introModel = IntroModel.instanceTitle(ControlString.getInstance().answer().getValue());
+        introModels.add(introModel);
+
+        int k = a + a + a;
+        introModel = IntroModel.instanceText(a + " + " + a + " + " + a + " = " + k);
+        introModels.add(introModel);
+
+        introModel = IntroModel.instanceText("Så, på 3 uker legger høna " + k + " egg.");
         introModels.add(introModel);
 
         introModel = IntroModel.instanceText("Svar: " + k);
@@ -307,6 +432,35 @@
         return introModels;
 
 
+    }
+
+    /**
+     * Explains the bird problem of template 6. Expects a <= b: b birds sit in the tree and a of
+     * them fly away, so the working b - a agrees with the result max - min.
+     */
+    protected List<IntroModel> introAnsLoiVan1_7(int a, int b) {
+        int k = b - a;
+        List<IntroModel> introModels = new ArrayList<>();
+        IntroModel introModel;
+        introModel = IntroModel.instanceTitle(ControlString.getInstance().question().getValue());
+        introModels.add(introModel);
+        introModel = IntroModel.instanceText("Det sitter " + b + " fugler i et tre. " + a
+                + " fugler flyr bort. Hvor mange fugler sitter igjen i treet?");
+        introModels.add(introModel);
+
+        introModel = IntroModel.instanceTitle(ControlString.getInstance().answer().getValue());
+        introModels.add(introModel);
+        introModel = IntroModel.instanceText("For å finne antallet fugler som sitter igjen, må vi trekke antallet fugler som flyr bort fra antallet fugler i treet:");
+        introModels.add(introModel);
+        introModel = IntroModel.instanceText("Fugler i treet: " + b);
+        introModels.add(introModel);
+        introModel = IntroModel.instanceText("Fugler som flyr bort: " + a);
+        introModels.add(introModel);
+        introModel = IntroModel.instanceText("Fugler som sitter igjen: " + b + " - " + a + " = " + k);
+        introModels.add(introModel);
+        introModel = IntroModel.instanceText("Svar: " + k + " fugler.");
+        introModels.add(introModel);
+        return introModels;
     }
 
     /**
@@ -328,7 +482,7 @@
     }
 
     /**
-     * Picks one of seven object words used in the comparison problem. Any draw outside 0 to 5
+     * Picks one of seven object words used in the two comparison problems. Any draw outside 0 to 5
      * gives "Eple".
      */
     protected String getObjectBuy() {
@@ -400,6 +554,39 @@
     }
 
     /**
+     * Mirrors introAnsLoiVan1_6 for template 7: nn has a objects and mm has b fewer. Expects
+     * b <= a, as getLoiVan guarantees by passing max and min, so the working a - b never goes
+     * below zero.
+     */
+    protected List<IntroModel> introAnsLoiVan1_8(int a, int b, String nn, String mm, String ob) {
+        int k = a - b;
+        List<IntroModel> introModels = new ArrayList<>();
+        IntroModel introModel;
+        introModel = IntroModel.instanceTitle(ControlString.getInstance().question().getValue());
+        introModels.add(introModel);
+        introModel = IntroModel.instanceText(nn + " har " + a + " " + ob
+                + ", " + mm
+                + " har færre enn " + nn + " med " + b +
+                " " + ob + ". " +
+                "Hvor mange " + ob +
+                " har " + mm + "?");
+        introModels.add(introModel);
+        introModel = IntroModel.instanceTitle(ControlString.getInstance().answer().getValue());
+        introModels.add(introModel);
+        introModel = IntroModel.instanceText(mm + " har færre enn " + nn + " med " + b +
+                " " + ob + ".");
+        introModels.add(introModel);
+
+        introModel = IntroModel.instanceText("Så, " + mm + " har:");
+        introModels.add(introModel);
+        introModel = IntroModel.instanceText(a + " - " + b + " = " + k);
+        introModels.add(introModel);
+        introModel = IntroModel.instanceText("Svar: " + k + " " + ob + ".");
+        introModels.add(introModel);
+        return introModels;
+    }
+
+    /**
      * Maps a colour index to a Norwegian colour word, with "brun" for any index other than 0 to 5.
      * Template 4 passes the two distinct indexes drawn there.
      */
@@ -414,7 +601,7 @@
     }
 
     /**
-     * Maps an index to a liquid name for the barrel problem. Index 0 gives "vann", 1 gives "olje",
+     * Maps an index to a liquid name for the two barrel problems. Index 0 gives "vann", 1 gives "olje",
      * and any other value gives "bensin".
      */
     protected String getObInGarden(int color) {
